The pending updates contract only answers "which updates are in this state?" one kind at a time. Document updates and list-item updates each have their own state lookups, globally and per list. Any caller that wants the whole picture has to make two calls, merge the two results itself and decide on an order. A caller that only needs to know whether a list has work in some state has to do the same.

The contract should answer these questions directly: every pending update in a state, across all lists or within one list, and whether a list has any. This must work without requiring each implementation to write the merge again.

The interface splits state-based lookups by kind. There are two document lookups: `getDocumentPendingUpdates(PendingUpdateState)` and `getDocumentPendingUpdates(String listId, PendingUpdateState)`. Both return `java.util.List<PendingUpdate>`. The two item lookups, `getItemPendingUpdates`, take the same arguments but return `java.util.List<ItemPendingUpdate>`. Nothing takes a state and answers for both kinds.

`getPendingUpdates()` and `getPendingUpdatesForList(List)` do mix kinds, but they have no state filter. The list one also takes the model `List` rather than the string list id that the state lookups use. So "what is waiting in this state" means two calls and a hand-written merge. Because the two result element types differ, that merge is slightly fiddly every time.

I want two combined lookups as overloads of `getPendingUpdates`. One takes just a state. The other takes a list id and a state, matching the parameter order of the existing per-list state lookups. I also want a yes/no query, `hasPendingUpdates(String listId, PendingUpdateState state)`, because a boolean is what list-level status code probably wants.

The question is where the logic lives. If these were abstract methods, every implementation of the interface would stop compiling until it wrote the same merge. The behaviour is fully defined by the four lookups already declared here, so default methods are the right tool. They rely only on contract methods, not on storage details, so no implementation has to change.

This needs Java 8 interface defaults. The Android toolchain desugars those, but the project's language level still has to be checked.

I considered a shared static helper for the merge. Java 8 interfaces cannot have private methods, so a static helper would become public API on the interface. I would rather not expose that, so I repeat the short merge body in both overloads.

Overload resolution is safe. The existing `getPendingUpdates()` takes no arguments, and the new overloads take one and two arguments with distinct types. `getPendingUpdate(String, boolean)` is a different name, so no existing call becomes ambiguous. That includes the no-argument call in the data adapter implementation.

The result needs three decisions:
- **Order.** Document updates come first, then item updates, each in whatever order the implementation returned them. That is predictable and does not depend on `PendingUpdate` fields I do not want to depend on here.
- **Mutability.** The result is always a new `ArrayList`, so callers may sort or trim it without touching whatever an implementation returned.
- **Type safety.** Adding the item results into a `java.util.List<PendingUpdate>` relies on `ItemPendingUpdate` being a `PendingUpdate` subtype. The file's header comment says each kind is returned as its own subtype.

I do not know that every implementation returns empty lists rather than null. Probably they do, but a null from either half costs one check, so the merge skips a null side instead of throwing. With that, the combined lookups never return null, and `hasPendingUpdates` can call `isEmpty()` directly.

For example, suppose a list with id "Docs" has two document updates and one item update in state S. Today, `getDocumentPendingUpdates("Docs", S)` gives those two updates and `getItemPendingUpdates("Docs", S)` gives the single item update. A caller wanting all three writes the merge. Afterwards, `getPendingUpdates("Docs", S)` returns a new list of three: the two documents, then the item. `hasPendingUpdates("Docs", S)` returns true. For a list with no updates in state S, both lookups return empty lists, the combined lookup returns an empty list, and `hasPendingUpdates` returns false. If an implementation returned null for the item side, the result would still hold just the two document updates.

Comments need to follow. The javadoc on `getDocumentPendingUpdates(PendingUpdateState)` describes its state filter and the per-list overload. It should now say it returns document updates only and point to the combined lookup, or a reader may assume it already covers items. The class comment about `java.util.List` versus the model `List` still holds. It gains a short paragraph saying the cross-kind state lookups are defaults built on the abstract ones. That tells implementers they need not provide them.

`hasPendingUpdates` goes next to `getUploadStateForList`, since both answer a per-list status question by list id. I leave `getUploadStateForList`'s own behaviour alone; this is an additional query, not a replacement.

None of the existing abstract methods change signature, return type or thrown exceptions. Every existing call from the data adapter implementation compiles and gets the same result. The new methods throw nothing checked, because the four lookups they use declare no `DataAdapterException`.

A test should use a stub implementation of the interface with fixed lists for the four lookups. It should check:
- The state-only overload returns documents then items for a given state.
- The list-scoped overload passes the list id and state through to both per-list lookups, not the global ones.
- The returned list can be modified without affecting the stub's lists.
- A null from either lookup yields just the other side.
- `hasPendingUpdates` is false when both sides are empty and true when only the item side has entries.

@@ -21,23 +21,63 @@
 import com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Model.SyncListUploadState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The model List import shadows the collection type, so every collection return here is written as
  * java.util.List, and a plain List parameter means the model class.
+ * <p>
+ * The state-based lookups that span both document and item updates are default methods built only
+ * on the abstract lookups declared here, so an implementation does not have to provide them itself.
  */
 public interface PendingUpdatesDataAdapter {
 
     java.util.List<PendingUpdate> getPendingUpdates();
 
     /**
-     * Filters by state alone; the overload taking a listId applies the same state filter within
-     * one list.
+     * Returns every pending update in the given state across all lists, document updates first
+     * and item updates after them, in a new list the caller may modify. A lookup that returns
+     * null contributes nothing.
+     */
+    default java.util.List<PendingUpdate> getPendingUpdates(PendingUpdateState state) {
+        java.util.List<PendingUpdate> documentUpdates = getDocumentPendingUpdates(state);
+        java.util.List<ItemPendingUpdate> itemUpdates = getItemPendingUpdates(state);
+        java.util.List<PendingUpdate> result = new ArrayList<>();
+        if (documentUpdates != null) {
+            result.addAll(documentUpdates);
+        }
+        if (itemUpdates != null) {
+            result.addAll(itemUpdates);
+        }
+        return result;
+    }
+
+    /**
+     * Filters document updates by state alone; the overload taking a listId applies the same
+     * state filter within one list. getPendingUpdates(state) also includes item updates.
      */
     java.util.List<PendingUpdate> getDocumentPendingUpdates(PendingUpdateState state);
 
     java.util.List<PendingUpdate> getPendingUpdatesForList(List list);
+
+    /**
+     * Returns every pending update in the given state within one list, document updates first
+     * and item updates after them, in a new list the caller may modify. A lookup that returns
+     * null contributes nothing.
+     */
+    default java.util.List<PendingUpdate> getPendingUpdates(String listId, PendingUpdateState state) {
+        java.util.List<PendingUpdate> documentUpdates = getDocumentPendingUpdates(listId, state);
+        java.util.List<ItemPendingUpdate> itemUpdates = getItemPendingUpdates(listId, state);
+        java.util.List<PendingUpdate> result = new ArrayList<>();
+        if (documentUpdates != null) {
+            result.addAll(documentUpdates);
+        }
+        if (itemUpdates != null) {
+            result.addAll(itemUpdates);
+        }
+        return result;
+    }
 
     java.util.List<PendingUpdate> getDocumentPendingUpdates(String listId, PendingUpdateState state);
 
@@ -128,6 +168,14 @@
     SyncListUploadState getUploadStateForList(String listId);
 
     /**
+     * Reports whether the list holds any document or item update in the given state, using the
+     * combined list-scoped lookup.
+     */
+    default boolean hasPendingUpdates(String listId, PendingUpdateState state) {
+        return !getPendingUpdates(listId, state).isEmpty();
+    }
+
+    /**
      * Takes the existing update and an Item and returns a PendingUpdate, which may fail with
      * DataAdapterException.
      */
